A survey keeps every field in the flat fields Vector and, separately, in a per-page map, but nothing in the class fills the map from the flat list. Code that loads or edits fields must mirror every change page by page, or the page lookups and lastCampo return empty results. The survey needs a one-call way to regroup its existing fields by page.

Today the class keeps two independent views of the same fields. The public fields Vector is the flat list, and the private campos SparseArray groups fields by getPage(). Only addCampo, addCampoNotExist and removeCampo change campos one field at a time, setCampos replaces it whole, and the class header states that nothing copies entries between the two. So a survey whose fields Vector is filled, for instance through setFields or by editing fields directly, has an empty page map. In that state getCamposPag and getCamposPagAct hand back fresh empty lists, and lastCampo returns null. Any caller that wants both views consistent has to repeat the grouping logic itself.

I want a method that rebuilds campos from fields in one step. It walks the Vector in order and appends each field to the list for its getPage() value, creating that list the first time the page appears. I build a new SparseArray and assign it at the end rather than clearing the current one. setCampos stores the caller's map by reference, so clearing it would also wipe a map the caller still holds, and clearing a null map set through setCampos would fail. The cost is that a map passed earlier to setCampos stops being the one this survey holds after a rebuild. That fits the way setCampos already replaces the whole map. Calling addCampo in a loop would be the other obvious route, but it appends onto whatever campos already holds and would duplicate every field on a second call. A fresh map makes the rebuild repeatable.

On edge cases, a null fields Vector, which setFields allows, gives an empty map instead of an exception. Null elements are skipped, because addCampo would fail on them at getPage(). Duplicates inside fields stay duplicated, which matches addCampo, which does not filter them. Fields whose page lies outside 1..pages are still grouped under their own page number, because getCamposPag does no range check either. The only other change is the class header sentence saying nothing copies between the two views, which becomes false. I reword it to name the rebuild as the one copy path, from fields into campos only. setCampos's comment, which says fields stays as it was, remains true.

For example, take fields holding pubpr 7 on page 1, pubpr 9 on page 2 and pubpr 11 on page 1, with pages set to 2 and campos never filled. Today getCamposPag(1) returns an unstored empty list and lastCampo returns null. After the rebuild, page 1 holds 7 then 11, page 2 holds 9, and lastCampo returns the pubpr 9 field. Running the rebuild twice gives the same two lists, not doubled ones.

A test should pin down several things: the per-page order follows the Vector order, a repeated rebuild does not duplicate entries, null elements and a null Vector are tolerated, and entries that were in campos but are absent from fields are gone after the rebuild.

@@ -3,8 +3,9 @@
  * Vector with its reglas list, and a second set of fields grouped by page number in campos.
  * addCampo, addCampoNotExist and removeCampo key campos by each field's getPage() value, and
  * getCamposPag, getCamposPagAct and lastCampo read it back by a given page, by pagina_actual, or
- * by the pages count. Nothing in this class copies entries between fields and campos, so code that
- * fills one must fill the other itself. Collection setters store the caller's object, not a copy,
+ * by the pages count. The only copy between the two is rebuildCamposFromFields, which regroups
+ * fields into campos; otherwise code that fills one must fill the other itself. Collection setters
+ * store the caller's object, not a copy,
  * so later changes on either side are shared.
  */
 package es.zentevia.estructura;
@@ -420,6 +421,30 @@
     public void setCampos(SparseArray<List<Campos_Encuesta>> campos) {
         // Replaces the whole page map by reference; fields stays as it was.
         this.campos = campos;
+    }
+
+    /**
+     * Rebuilds campos from the flat fields Vector, grouping each field under its getPage() value
+     * in the order it appears in fields. The previous page map is replaced, not cleared, so a map
+     * passed to setCampos is left as it was; null entries in fields are skipped.
+     */
+    public void rebuildCamposFromFields(){
+        SparseArray<List<Campos_Encuesta>> porPagina = new SparseArray<List<Campos_Encuesta>>();
+        if (fields != null) {
+            for(int x=0; x<fields.size(); x++){
+                Campos_Encuesta campoE=fields.get(x);
+                if (campoE==null) {
+                    continue;
+                }
+                List<Campos_Encuesta> campos_encuestas=porPagina.get(campoE.getPage());
+                if (campos_encuestas==null) {
+                    campos_encuestas = new ArrayList<Campos_Encuesta>();
+                    porPagina.put(campoE.getPage(), campos_encuestas);
+                }
+                campos_encuestas.add(campoE);
+            }
+        }
+        this.campos = porPagina;
     }
 
     /**
